Networks with reticulations are drawn too wide and partly off-screen. A node whose children were all counted under another parent still takes a leaf slot, but the slot total behind the horizontal spacing leaves it out. Later leaves then slide past the right edge and away from their parents. The same network drawn from a 300×400 viewer puts a leaf at x = 500. The subtree under a multi-parent node is also walked, and its edges drawn, once per parent.

Networks should fit the panel, with every node placed once and every edge drawn once. Trees must look exactly as they do now.

Today the layout and the drawing are mixed together inside paintComponent. The graph is walked one group of siblings at a time. drawNewLayer collects each parent's children into a group keyed to that parent. drawLayer sorts the groups by their parent's x and gives each child slots starting at the parent's stored left border. Then it calls drawNewLayer again. A node is drawn the first time it is reached and keeps that point. Its edge is drawn every time it is reached. The horizontal gap comes from phyloTree.getLeaves().size(), and the slots a child uses come from nodeToChildren.

The two counts disagree as soon as a node has several parents. setNodeToChildren skips a child that is already counted, so a node whose only children were counted through another parent stores 0. In drawLayer, though, any node with fewer than 2 stored leaves still takes a slot: xCoord = border and border += nodeDist. It also takes slots for the skipped multi-parent child under each further parent. So the slots in use outnumber the leaves the spacing was divided by, and everything to the right is pushed out.

Take "((((c)#H0),a),((#H0),b));" in a viewer built as PhyloViewer(300, 400), so width is 300 and height is 200. Call the inner nodes X, U (the parent of H0 on the left), Y and V (the parent of H0 on the right). The leaves are probably c, a and b, which gives nodeDist = 300/2 = 150. setNodeToChildren stores X = 2, U = 1, H0 = 1, Y = 1 and V = 0. drawLayer puts X at 125 and Y at 350, and the running border ends at 500. At the next depth, U goes to 50, a to 200, V to 350 and b to 500. So b lies past the 400 px panel and away from its parent Y.

A second flaw comes from walking by depth. H0 is gathered once under U and once under V, so its child c ends up in two groups both keyed to H0. The edge H0→c is drawn twice. With nested reticulations this duplication multiplies down the graph. Where a node gets its position depends on which parent's group is handled first. That order need not match the parent under which setNodeToChildren counted the node's leaves. Also, the final drawLayer(lastLayerToParent, …) in paintComponent runs on a map nobody fills, so it does nothing.

A small fix inside drawLayer is not enough. The walk by depth cannot know, when it first meets a multi-parent node, whether that parent is the one that owns its columns. I therefore replace the two mutually recursive methods with a single depth-first walk from the root. It follows out-edges in order and places each node exactly once, the first time it is reached. setNodeToChildren already walks in exactly that order and skips exactly the children seen earlier. So if the layout walk skips children that are already in nodeToCoord, each node is placed under the same parent that counted it.

The only change to the counting is that an inner node whose children were all counted elsewhere now counts 1 instead of 0. That is the column it really takes. With it, the number setNodeToChildren returns for the root is the true column total. setPhyloTree keeps that total in a new field, and paintComponent divides the width by that instead of the leaf count. For a tree every inner node owns at least one leaf, so the total equals the leaf count and the spacing is unchanged.

The new layoutNode uses the same formulas the old drawLayer used. Columns are max(1, stored count). x is border + (columns-1)*nodeDist/2, rounded. y is computed from the node's level exactly as before, and the next sibling starts at border + columns*nodeDist. The root still sits at Math.round((width+PAD)/2), PAD*0.2 down, and its children still start at PAD/2. In a tree each subtree gets a contiguous run of columns from its parent's left border, in child order. That is what the depth-wise version produced, so tree pictures keep their coordinates.

Checking a tree: "((a,b),c);" in the same 300×400 viewer gives three columns, nodeDist 150 and layerDist 100. Under both old and new code a sits at (50, 220), b at (200, 220), their parent at (125, 120), c at (350, 220) and the root at (200, 20). The case "(a);" gives one column, nodeDist 300, layerDist 200, root (200, 20) and a (50, 220), again identical.

U, H0 and c are placed right after X, with c at 50, H0 at 50 and U at 50. Then a is at 150, which puts X at 100. Y's columns start at 250. V finds H0 already placed, so V owns nothing and takes its own column at 250. b follows at 350, and Y sits at 300. There are four columns, so nodeDist = 300/3 = 100, and the rightmost dot is at 350, inside the panel. With maxHeight 5, layerDist is 50, so U and V share y = 120 but sit 200 px apart.

Drawing becomes a separate phase. The walk records nodes in a placementOrder vector. Then every out-edge of every placed node is drawn once through the unchanged drawEdge, and after that every dot and label is drawn through drawNode, which now only paints. Drawing the edges first puts the dots on top of the curves and lines that meet them. For trees everything is drawn in one colour, so the order makes no difference to the pixels. drawEdge still needs both ends in nodeToCoord. That holds because every child of a placed node is placed before drawing starts.

With the new walk, nodeToLeftBorder, lastLayerToParent and the group-sorting LayerComparator have no job left. They exist only for the depth-wise scheme, so they go, along with the Collections, Comparator and IdentityHashMap imports. Vector stays for the placement order. The public setMaxHeight, setMaxHeightRec, setNodeToChildren and setPhyloTree keep their signatures. setNodeToChildren's stored and returned value changes only for nodes whose children were all counted elsewhere, and its comment has to say so. The header comment, the nodeToChildren and nodeToCoord field comments and the spacing comment in paintComponent describe leaves, slots and first-drawn points, and need rewording to match.

On edge cases: a tree that is a single leaf gets 1 column from setNodeToChildren, so the divisor is max(1, 0) = 1, as before. Every node reached from the root has a leaf below it, so setMaxHeightRec has given every non-root placed node a level, and nodeToLevel.get never returns null in layoutNode. The graph is acyclic, so a child can never be a node that is still being laid out, and the nodeToCoord check is a reliable "already owned" test. Parallel edges are drawn once per edge, the same as the old groups, which listed a child once per edge.

A test should paint the reticulate example and check that all node dots fall inside the 400 px width. It should also check that the leaf b is drawn at its column to the right of V rather than past the edge. The existing comparison of a tree painted alone with the same tree painted after a larger one still holds. nodeToCoord and placementOrder are rebuilt on each paint, and the column total is reset in setPhyloTree. Tree images should match pixel for pixel what the old code drew.

@@ -1,11 +1,13 @@
 /*
  * Draws a phylogenetic tree or network on a white panel: leaves on the bottom row, the root at top
- * centre, and each inner node centred over the leaf slots of its subtree. setPhyloTree must run
- * first, because it computes each node's level, the largest level and the leaf count below each
- * node, and paintComponent reads all three. Each repaint rebuilds the coordinate and border tables
- * and walks the graph one parent group at a time, with drawNewLayer and drawLayer calling each
- * other until no group has children. Edges into single-parent nodes are right-angle lines, and
- * edges into multi-parent nodes are green curves.
+ * centre, and each inner node centred over the columns of its subtree. setPhyloTree must run
+ * first, because it computes each node's level, the largest level and the column count below each
+ * node, and paintComponent reads them. Each repaint lays the graph out in one depth-first walk from
+ * the root that places every node exactly once, under the parent it is first reached from, which
+ * is the parent setNodeToChildren counted it under. A node whose children were all placed under
+ * other parents takes a column of its own, so the columns always fill the width. Then all edges
+ * are drawn once each, followed by all nodes. Edges into single-parent nodes are right-angle lines,
+ * and edges into multi-parent nodes are green curves.
  */
 package view;
 
@@ -21,10 +23,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,24 +43,27 @@
 	 */
 	private int maxHeight;
 	/**
-	 * Horizontal gap between neighbouring leaf slots, recomputed on every paint.
+	 * Horizontal gap between neighbouring columns, recomputed on every paint.
 	 */
 	private double nodeDist;
 	private double layerDist;
 	/**
-	 * Leaf count below each node, from setNodeToChildren; leaves store 0.
+	 * Column count below each node, from setNodeToChildren: leaves store 0, and an inner node whose
+	 * children were all counted through other parents stores 1 for the column it takes itself.
 	 */
 	private Hashtable<MyNode, Integer> nodeToChildren;
 	/**
-	 * Where each node was first drawn; drawNode never moves a node already in this table.
+	 * Columns the whole graph needs, as setNodeToChildren returns it for the root.
+	 */
+	private int columnCount;
+	/**
+	 * Where each node was placed; layoutChildren never places a node already in this table again.
 	 */
 	private Hashtable<MyNode, Point> nodeToCoord;
 	/**
-	 * X where the slots for a node's children start; a node under several parents keeps the
-	 * smallest value offered.
-	 */
-	private Hashtable<MyNode, Integer> nodeToLeftBorder;
-	private IdentityHashMap<Vector<MyNode>, MyNode> lastLayerToParent;
+	 * Nodes in the order they were placed, parents before their children; drawing follows it.
+	 */
+	private Vector<MyNode> placementOrder;
 	/**
 	 * For each non-root node, the longest path in edges up from a leaf, plus one.
 	 */
@@ -86,93 +88,65 @@
 	
 	
 
-	/**
-	 * Orders child groups left to right by their parent's x, so children follow the order of their
-	 * parents. Each parent is already in nodeToCoord because it was drawn one level earlier.
-	 */
-	class LayerComparator implements Comparator<Vector<MyNode>> {
-		private IdentityHashMap<Vector<MyNode>, MyNode> layerToParent;
-		private Hashtable<MyNode, Point> nodeToCoord;
-		
-		public LayerComparator(IdentityHashMap<Vector<MyNode>, MyNode> layerToParent,
-				Hashtable<MyNode, Point> nodeToCoord) {
-			
-			this.layerToParent = layerToParent;
-			this.nodeToCoord = nodeToCoord;
-		}
-		
-		@Override
-		public int compare(Vector<MyNode> l1, Vector<MyNode> l2) {
-			int x1 = (int) nodeToCoord.get(layerToParent.get(l1)).getX();
-			int x2 = (int) nodeToCoord.get(layerToParent.get(l2)).getX();
-			
-			if(x1 < x2) {
-				return -1;
-			}
-			else if(x1 > x2) {
-				return 1;
-			}
-			
-			// Ties keep their current order, since Collections.sort is stable.
-			return 0;
-		}
-		
-	}
-	
-	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
 
 		if (phyloTree != null) {
-			// Fresh tables on every paint let the layout follow the current size; drawNode draws
-			// only nodes that are absent from this table.
+			// Fresh tables on every paint let the layout follow the current size; a node is
+			// placed only while it is absent from nodeToCoord.
 			nodeToCoord = new Hashtable<MyNode,Point>();
-			nodeToLeftBorder = new Hashtable<MyNode,Integer>();
-			lastLayerToParent = new IdentityHashMap<Vector<MyNode>,MyNode>();
+			placementOrder = new Vector<MyNode>();
 			
-			// The division is done on ints before widening: width 700 with 8 leaves gives 700/7 =
-			// 100 px per slot. max(1, …) stops one or two leaves, or levels, from dividing by
-			// zero.
-			this.nodeDist = width/Math.max(1, phyloTree.getLeaves().size()-1);
+			// The division is done on ints before widening: width 700 with 8 columns gives 700/7 =
+			// 100 px per column. max(1, …) stops one or two columns, or levels, from dividing by
+			// zero. In a tree the column count equals the leaf count.
+			this.nodeDist = width/Math.max(1, this.columnCount-1);
 			this.layerDist = height/Math.max(1, this.maxHeight-1);
 			
-			// draw root
+			// The root sits at the horizontal centre of the panel, PAD*0.2 below the top edge, and
+			// the columns of its subtree start at PAD/2.
 			MyNode root = phyloTree.getRoot();
-			// The root sits at the horizontal centre of the panel, PAD*0.2 below the top edge.
-			this.drawNode(root, new Point (Math.round((width+PAD)/2),
-					(int) Math.round(PAD*0.2)), g2);
+			this.placeNode(root, new Point (Math.round((width+PAD)/2),
+					(int) Math.round(PAD*0.2)));
+			this.layoutChildren(root, PAD/2);
 			
-			// The root forms a one-node group keyed to itself, so the first recursion step gathers
-			// the root's children.
-			Vector<MyNode> firstLayer = new Vector<MyNode>();
-			firstLayer.add(root);
-			IdentityHashMap<Vector<MyNode>, MyNode> layerToParent = new IdentityHashMap<Vector<MyNode>,MyNode>();
-			layerToParent.put(firstLayer, root);
-			this.nodeToLeftBorder.put(root, PAD/2);
-			
-			// start recursion
-			this.drawNewLayer(layerToParent, nodeToCoord.get(root).getY(), g2);
-
-			this.drawLayer(lastLayerToParent, height+nodeToCoord.get(root).getY(), g2);
+			// Every edge is drawn once, before the dots, so each dot sits on top of the lines
+			// that meet it.
+			Iterator<MyNode> it = placementOrder.iterator();
+			while(it.hasNext()) {
+				MyNode parent = it.next();
+				Iterator<MyEdge> it2 = parent.getOutEdges();
+				while(it2.hasNext()) {
+					drawEdge(parent, it2.next().getTarget(), g2);
+				}
+			}
+			it = placementOrder.iterator();
+			while(it.hasNext()) {
+				drawNode(it.next(), g2);
+			}
 		}		
 	}
 	
 	/**
-	 * Draws v as a filled dot with its label only the first time v is seen, then returns the
-	 * stored point; a node reached again through another parent keeps its first position.
-	 */
-	private Point drawNode(MyNode v, Point p, Graphics2D g2) {
-		if(!nodeToCoord.containsKey(v)) {
-			int x = (int) p.getX();
-			int y = (int) p.getY();
-			g2.drawOval(x-nodeSize/2, y-nodeSize/2, nodeSize, nodeSize);
-			g2.fillOval(x-nodeSize/2, y-nodeSize/2, nodeSize, nodeSize);
-			this.nodeToCoord.put(v, new Point(x, y));
-			drawNodeLabel(v, new Point(x, y), g2);
-		}
-		return this.nodeToCoord.get(v);
+	 * Records where v goes and when it was placed; callers place each node only once.
+	 */
+	private void placeNode(MyNode v, Point p) {
+		this.nodeToCoord.put(v, p);
+		this.placementOrder.add(v);
+	}
+	
+	/**
+	 * Draws v as a filled dot with its label at the point it was placed at.
+	 */
+	private void drawNode(MyNode v, Graphics2D g2) {
+		Point p = this.nodeToCoord.get(v);
+		int x = (int) p.getX();
+		int y = (int) p.getY();
+		g2.drawOval(x-nodeSize/2, y-nodeSize/2, nodeSize, nodeSize);
+		g2.fillOval(x-nodeSize/2, y-nodeSize/2, nodeSize, nodeSize);
+		drawNodeLabel(v, p, g2);
 	}
 	
 	private void drawNodeLabel(MyNode v, Point p, Graphics2D g2) {
@@ -278,100 +252,37 @@
 	}
 	
 	/**
-	 * Builds a new child group for each node in the groups that has children and hands them to
-	 * drawLayer; the recursion stops when none of the nodes has children. A node with several
-	 * parents is gathered once per parent.
-	 */
-	private void drawNewLayer(IdentityHashMap<Vector<MyNode>, MyNode> layerToParent, double yCoord, Graphics2D g2) {
-		
-		IdentityHashMap<Vector<MyNode>, MyNode> newLayerToParent = new IdentityHashMap<Vector<MyNode>, MyNode>();
-		
-		Iterator<Vector<MyNode>> layerIt = layerToParent.keySet().iterator();
-		while(layerIt.hasNext()) {
-			Vector<MyNode> layer = layerIt.next();
-			
-			Iterator<MyNode> it = layer.iterator();
-			while(it.hasNext()) {
-				MyNode parent = it.next();
-				if(parent.getOutDegree() != 0) {
-					// Each parent's children form one group keyed to that parent. Groups are keyed
-					// by identity, so two parents with the same children keep a group each.
-					Vector<MyNode> newLayer = new Vector<MyNode>();
-					Iterator<MyEdge> it2 = parent.getOutEdges();
-					while(it2.hasNext()) {
-						MyNode child = it2.next().getTarget();
-						newLayer.add(child);
-					}
-					newLayerToParent.put(newLayer, parent);					
-				}
-			}			
-		}
-		
-		if(!newLayerToParent.isEmpty()) {
-			this.drawLayer(newLayerToParent, yCoord+this.layerDist, g2);
-		}
-	}
-	
-	/**
-	 * Groups are handled in the order of their parents' x. Each group starts at its parent's left
-	 * border, and each child moves the running border on by the slots it needs.
-	 */
-	private void drawLayer(IdentityHashMap<Vector<MyNode>, MyNode> layerToParent, double yCoord, Graphics2D g2) {
-		int border;
-		double xCoord;
-
-		Vector<Vector<MyNode>> sortedLayers = new Vector<Vector<MyNode>>();
-
-		Iterator<Vector<MyNode>> layerIt = layerToParent.keySet().iterator();
-		while(layerIt.hasNext()) {
-			Vector<MyNode> layer = layerIt.next();
-			sortedLayers.add(layer);
-		}
-		
-		Collections.sort(sortedLayers, new LayerComparator(layerToParent, nodeToCoord));
-		
-		layerIt = sortedLayers.iterator();
-		
-		while(layerIt.hasNext()) {
-			Vector<MyNode> layer = layerIt.next();
-			MyNode parent = layerToParent.get(layer);
-
-			border = this.nodeToLeftBorder.get(parent);
-
-			Iterator<MyNode> it = layer.iterator();
-			while(it.hasNext()) {
-				MyNode child = it.next();
-				// The stored border is where this child's own children will start.
-				if(!nodeToLeftBorder.containsKey(child)) {
-					nodeToLeftBorder.put(child, border);
-				}
-				else if(nodeToLeftBorder.get(child) > border) {
-					nodeToLeftBorder.put(child, border);
-				}
-				// With zero or one leaf below, the child takes one slot. Otherwise it is centred
-				// over its leaves: border 50, nodeDist 100 and 3 leaves give x = 150, and the
-				// border moves to 350.
-				if(nodeToChildren.get(child) < 2) {
-					xCoord = border;
-					border += this.nodeDist;
-				}
-				else {
-					xCoord = border + (this.nodeToChildren.get(child)-1)*this.nodeDist/2;
-					border += this.nodeToChildren.get(child)*this.nodeDist;
-				}
-				int x = (int) Math.round(xCoord);
-				// Height comes from the level rather than the recursion depth, so all leaves share
-				// the bottom row.
-				int y = (int) Math.round((height+PAD*0.2)-(this.nodeToLevel.get(child)-1)*this.layerDist);
-				drawNode(child, new Point(x,y), g2);	
-
-				
-				// Runs for every parent–child pair, so a multi-parent node gets one edge per
-				// parent even though it is drawn once.
-				drawEdge(parent, child, g2);			
-			}
-		}
-		this.drawNewLayer(layerToParent, yCoord, g2);
+	 * Lays out the children of v that are not placed yet, left to right in out-edge order, with
+	 * their columns starting at border. A child already placed under an earlier parent is skipped,
+	 * so it takes no column here and keeps its first position. setNodeToChildren skips the same
+	 * children in the same order, so the columns used here add up to v's stored count.
+	 */
+	private void layoutChildren(MyNode v, int border) {
+		int childBorder = border;
+		Iterator<MyEdge> it = v.getOutEdges();
+		while(it.hasNext()) {
+			MyNode child = it.next().getTarget();
+			if(!nodeToCoord.containsKey(child)) {
+				childBorder = layoutNode(child, childBorder);
+			}
+		}
+	}
+	
+	/**
+	 * Places v over its columns, which start at border, lays out the nodes it owns below it and
+	 * returns the border where the next sibling starts. With one column or none, v sits on border.
+	 * Otherwise it is centred over its columns: border 50, nodeDist 100 and 3 columns give x = 150
+	 * and return 350.
+	 */
+	private int layoutNode(MyNode v, int border) {
+		int columns = Math.max(1, this.nodeToChildren.get(v));
+		int x = (int) Math.round(border + (columns-1)*this.nodeDist/2);
+		// Height comes from the level rather than the depth below the root, so all leaves share
+		// the bottom row.
+		int y = (int) Math.round((height+PAD*0.2)-(this.nodeToLevel.get(v)-1)*this.layerDist);
+		placeNode(v, new Point(x, y));
+		layoutChildren(v, border);
+		return (int) (border + columns*this.nodeDist);
 	}
 	
 	/**
@@ -411,9 +322,11 @@
 	}
 	
 	/**
-	 * Returns and stores the leaf count below v, except that a leaf returns 1 but stores 0. A
-	 * child already counted through another parent adds nothing. Example: root over X (leaves A,
-	 * B) and leaf C: X stores 2 and root stores 3.
+	 * Returns and stores the column count below v, except that a leaf returns 1 but stores 0. A
+	 * child already counted through another parent adds nothing, and an inner node whose children
+	 * were all counted that way returns and stores 1 for the column it takes itself. Example: root
+	 * over X (leaves A, B) and leaf C: X stores 2 and root stores 3. In a tree the count is the
+	 * leaf count.
 	 */
 	public int setNodeToChildren(MyNode v) {
 		if(v.getOutDegree() == 0) {
@@ -429,6 +342,11 @@
 					counter += setNodeToChildren(child);
 				}
 			}
+			// Without its own column such a node would still be drawn, and the columns after it
+			// would slide past the right edge.
+			if(counter == 0) {
+				counter = 1;
+			}
 			nodeToChildren.put(v, counter);
 			return counter;
 		}
@@ -444,7 +362,7 @@
 		this.nodeToChildren = new Hashtable<MyNode, Integer>();
 		this.nodeToLevel = new Hashtable<MyNode, Integer>();
 		this.setMaxHeight();
-		this.setNodeToChildren(phyloTree.getRoot());
+		this.columnCount = this.setNodeToChildren(phyloTree.getRoot());
 		this.repaint();
 	}
 
